A Status treats every negative code as success, so a failure built from a negative error code reports isSuccess() as true. Callers then treat a failed send or launch as successful and skip reporting it. Only code 0 should count as success.

Today isSuccess() returns statusCode <= 0. The comment above it says outright that -1 counts as success alongside 0. Code 0 is the only success code this class defines, through SUCCESS. INTERRUPTED and CANCELED use 14 and 15, and the code-only constructor is meant for error outcomes such as 1 and 4. Nothing defines a negative code as a kind of success.

Failure statuses are built straight from error codes elsewhere in the program. PendingResultBase stores createFailedResult(new Status(errorCode)), and that code probably comes from lower layers where negative values mean failure. Callers such as SetStatusCallback and SendResultCallback branch on !result.isSuccess() to report the code. So a failure with code -1 currently slips through as a success and is never reported. For example, new Status(-1).isSuccess() gives true today and will give false after the fix. new Status(0).isSuccess() gives true both before and after, and new Status(14).isSuccess() gives false both before and after.

I considered keeping the range check and clamping negative codes to some error value in the constructor. That would alter what getStatusCode() returns and what gets written into the parcel, and the codes are part of the parcel format. It is cleaner to leave the stored code untouched and only make the success test exact. The class does not need a separate "informational" range, so I check statusCode == 0.

I also need to fix the example comment in isSuccess, because it currently says -1 counts as success. I will note on the shared constants that 0 is the only success code, so the rule sits next to SUCCESS. Status.SUCCESS.isSuccess() remains true, so the existing assertion still holds. Launch handling that checks status.isSuccess() && id != null probably only ever receives SUCCESS, but that is worth confirming. A test should pin down that codes 0 and -1 give true and false respectively, and that 1, 14 and 15 stay false.

@@ -16,7 +16,8 @@
 public class Status implements SafeParcelable, Result {
     
 	/**
-	 * Shared instances with codes 0, 14 and 15, each at version 1.
+	 * Shared instances with codes 0, 14 and 15, each at version 1. Code 0 is the only code that
+	 * counts as success; every other code, including a negative one, reports a failure.
 	 */
 	public static final Status SUCCESS = new Status(0, null, null);
     public static final Status INTERRUPTED = new Status(14, null, null);
@@ -99,9 +100,15 @@
         return this.resolution;
     }
 
+    /**
+     * Reports whether this status carries the success code 0.
+     * <p>
+     * Failure statuses are often built straight from an error code, and such codes may be
+     * negative; those must not be mistaken for success.
+     */
     public boolean isSuccess() {
-        // For example, codes 0 and -1 count as success, while 1, 4 and 14 do not.
-        return this.statusCode <= 0;
+        // For example, code 0 counts as success, while -1, 1, 4 and 14 do not.
+        return this.statusCode == 0;
     }
 
     @Override
